When the classify response contains a single broken entry in its con array, such as an entry with no id or name, or one that is not an object at all, the whole parse fails. The caller gets back a result with no lists and no status map, so one bad entry hides every good one. I would like callers to be able to ask for a lenient parse that leaves such entries out and still returns the rest, spread evenly over the two lists. The current strict behaviour must stay the default for existing callers.

Today getClassifyData builds the result inside a single try block. For rt equal to "1" it walks the con array, calls getJSONObject(i) and then getString("id") and getString("name") on each entry, and deals the items alternately into listArr1 and listArr by the parity of i. If any of those calls throws a JSONException, control jumps to the catch, and jr is returned without setList, setList1 or setRetMap having been called. The javadoc states this on purpose: a parse error part-way through the loop drops the items read so far. That is a sensible strict contract, but it is all-or-nothing. A single malformed entry costs the screen every category.

I do not want to change what existing callers get. The fragment calls the one-argument method. The tests rely on its current results, including a null getList1() for input that is not JSON. So the one-argument getClassifyData stays and delegates to a new two-argument version with skipBadItems set to false. The option is passed explicitly rather than held in a static setting, because the parser is a static utility with no state, and a global switch would silently change the fragment's behaviour.

For the lenient path I check before reading instead of catching per item. Wrapping the whole item-building block in its own try/catch would mean re-indenting every logo line and adding a rethrow for the strict case. It also makes the strict and lenient paths harder to tell apart. Instead, when skipBadItems is true, I fetch the entry with optJSONObject(i), which gives null for a non-object. I skip the entry if it is null or if it lacks "id" or "name". Those two are the only keys read unconditionally. The six logo keys are already guarded by has() and are optional, so they need nothing new. When skipBadItems is false the entry is still fetched with getJSONObject(i), so the strict path throws exactly where it throws today.

The dealing into the two lists needs care. If I kept using i%2 in lenient mode, skipping an entry would shift the parity of everything after it. Take con holding a, then a broken entry at index 1, then c. Dealing by i puts a (index 0) and c (index 2) both into list1 and leaves list empty. The two lists probably feed two side-by-side columns, so that would unbalance them for no reason. I add a counter, kept, that increases only when an item is actually added, and deal by kept%2. In strict mode nothing is ever skipped, so kept always equals i and the order is identical to today. The comment about even and odd positions is reworded to talk about kept items, since "indexes" would no longer be accurate in the lenient case.

Under the present lines, that same input gives a JSONException at i equal to 1 on getString("id"). The result has no lists and no map. Under the new lines with skipBadItems false, the result is the same. With skipBadItems true, a is the first kept item and goes to list1, c is the second and goes to list. The result is list1 holding a, list holding c, and the map holding rt "1" and whatever des said. An input where every entry is good gives the same lists in both modes. Five good entries still give list1 = 0, 2, 4 and list = 1, 3.

What the lenient mode does not cover also matters, and the javadoc says so. A document that is not JSON, a missing rt or des, a missing or non-array con, or an rt other than "1" still sets nothing. Those failures happen outside the per-entry loop, and they mean the response itself is wrong rather than one entry. An entry whose id is present but JSON null probably passes the has() check and comes through as the text "null". That is what the strict path would also produce for it today. I leave it alone rather than invent a rule for it.

An edge worth noting: if every entry is skipped, both lists are set but empty, and the map is still set. A caller can then distinguish "no categories" from "parse failed" by checking for a null list. That is more useful than the all-or-nothing result. The class header comment gets a sentence describing the option, and the method javadoc explains both modes, so the doc no longer implies that a bad entry always loses everything.

A test should pin down three things. The one-argument call on an array with a broken middle entry still returns null lists. The two-argument call with true on the same input returns list1 holding the first good item and list holding the second. The two-argument call with false matches the one-argument call for a fully valid array, including the 0, 2, 4 and 1, 3 split.

@@ -1,7 +1,8 @@
 /*
  * Turns the classify response JSON into a JsonResult holding a status map and two item lists. When
  * rt is "1", each entry of the con array becomes a ClassifyItem, and the entries are dealt
- * alternately to the two lists by index.
+ * alternately to the two lists by index. A caller may instead ask for entries that are not objects,
+ * or that lack an id or name, to be left out, so one bad entry does not cost the rest.
  */
 package com.dravovel.lhyt.classify;
 
@@ -19,9 +20,20 @@
 
 	/**
 	 * On a JSONException, or an rt other than "1", this method sets none of the result's lists or
-	 * map. A parse error part-way through the loop also drops the items read so far.
+	 * map. A parse error part-way through the loop also drops the items read so far. Same as
+	 * getClassifyData(jsStr, false).
 	 */
 	public static JsonResult<ClassifyItem> getClassifyData(String jsStr) {
+		return getClassifyData(jsStr, false);
+	}
+
+	/**
+	 * With skipBadItems false this behaves as described above. With skipBadItems true, an entry of
+	 * con that is not an object, or that lacks "id" or "name", is left out and the remaining entries
+	 * are still returned; the alternation then counts only the entries kept, so the two lists stay
+	 * balanced. A malformed document, or an rt other than "1", still sets nothing.
+	 */
+	public static JsonResult<ClassifyItem> getClassifyData(String jsStr, boolean skipBadItems) {
 		 JsonResult<ClassifyItem> jr = new JsonResult<ClassifyItem>();
 		 ArrayList<ClassifyItem> listArr = new ArrayList<ClassifyItem>();
 		 ArrayList<ClassifyItem> listArr1 = new ArrayList<ClassifyItem>();
@@ -34,8 +46,18 @@
 				retmap.put("des", jo.getString("des"));
 				if("1".equals(jo.getString("rt"))) {
 					mJsArr = jo.getJSONArray("con");
+					// Counts the items kept; it equals i unless skipBadItems leaves entries out.
+					int kept = 0;
 					for(int i=0;i<mJsArr.length();i++) {
-						JSONObject colJo = mJsArr.getJSONObject(i);
+						JSONObject colJo;
+						if(skipBadItems) {
+							colJo = mJsArr.optJSONObject(i);
+							if(colJo == null || !colJo.has("id") || !colJo.has("name")) {
+								continue;
+							}
+						} else {
+							colJo = mJsArr.getJSONObject(i);
+						}
  
 						ClassifyItem ci = new ClassifyItem();
 						ci.setChannelId(colJo.getString("id"));
@@ -61,13 +83,14 @@
 							ci.setImgMaxH(colJo.getString("androidLogoMaxH"));
 						}
 						
-						// Even indexes go to list1 and odd ones to list: five entries 0..4 give
-						// list1 = 0, 2, 4 and list = 1, 3.
-						if(i%2==0) {
+						// Even positions among the kept items go to list1 and odd ones to list: five
+						// entries 0..4 give list1 = 0, 2, 4 and list = 1, 3.
+						if(kept%2==0) {
 							listArr1.add(ci);
 						} else {
 							listArr.add(ci);
 						}
+						kept++;
 					}
 					
 					jr.setList(listArr);
